The credit-card bean carries its expiry only as text in the form yyyy-MM-01. A card is good through the whole of its expiry month, but the stored text names the first day, so anyone comparing it as a date turns the card away almost a month early. Let code holding the bean ask whether the card has expired on a given day, and how many months it has left. An expiry that is unset or in another form must not pass as either answer, and callers should be able to check for that first. Existing properties stay as they are.

The bean keeps the expiry in expire_date, a plain String, and the setter assigns whatever it receives. The class comment gives the form as yyyy-MM-01. Nothing near the field says what that trailing 01 means, and the header states that properties are stored and returned with no checks. So the bean holds the fact about the card but leaves every reader to work out its meaning.

That meaning is easy to get wrong. A card expiring in August is accepted until the end of August, while its text names the first of August. The obvious reading, parse the string and see whether today is later, calls the card expired from the second of the month. Take expire_date "2026-08-01" and a payment on 15 August 2026. With the present lines a caller has only the string, and a direct date comparison says the date has passed, although the card is still good for more than two weeks.

I want the answer to come from the bean, because the form and the month rule belong to this one field. The natural unit is the month, so I count months rather than compare dates. Year times twelve plus month gives a number that can be subtracted across year ends. For the August card that number is 24320, and 15 August 2026 gives 24320 too, so zero months are left and the card is not expired. On 1 September 2026 the day side becomes 24321, the difference is minus one, and the card is expired.

The same subtraction gives the second thing asked for. An expiry of "2027-01-01" seen on 20 November 2026 is 24325 minus 24323, which is two months left, with no special handling of the year change. I therefore make monthsLeftOn the working method and let isExpiredOn simply test whether its result is below zero. The two cannot disagree, and zero has a clear meaning: the card is in its last month.

The alternative is to parse with SimpleDateFormat and roll the result forward to the end of the month. That brings in times of day, lenient parsing that accepts a month 13 unless told otherwise, and trailing text that is silently ignored. A pattern for the documented form is smaller and stricter: four digits, a month from 01 to 12, then 01. A compiled Pattern is also safe to share as a constant, which a date format is not. java.time has a month type that would fit, but I don't know which Java level the build targets, so I stay with the older classes.

The day is passed in rather than read from the clock inside the bean. A caller may care about the day of the charge rather than the moment of the call, and a fixed argument makes the month boundary testable. The month of that Date is read in the default time zone, so an instant late on 31 August in one zone can already be September in another. I say so in the method comment, since it decides the answer on exactly one night a month.

I create a GregorianCalendar directly instead of asking Calendar.getInstance for one. In some locales the latter returns a calendar with a different year numbering, and subtracting such a year from a yyyy text would be wrong by centuries. Naming the Gregorian calendar removes that dependency at no cost.

An unset or oddly formed expiry needs a decision. The field is null until someone sets it, and the setter takes any text, such as "08/26". Returning false would let a card with no known expiry look valid, and returning true would reject it for a reason that isn't established. So both questions throw IllegalStateException in that case, with a message that names the field and the expected form. hasExpiryMonth lets a caller find out beforehand without catching anything. All of them go through the same private match, so the check and the answers agree on what counts as readable.

I leave the setter alone on purpose. Validating there would be tempting, but the code that builds the card payment already passes a prepared string to setExpire_date, and a stricter setter could start to fail where it succeeds today. That string is probably in the documented form, though where it is prepared still has to be checked before anyone relies on the new answers there.

Naming needs care too. This bean is part of a payment request, which is probably turned into a message by something that looks for getters. A method such as getExpiryMonth could then appear as an extra property in that message. The new public methods avoid this: hasExpiryMonth has no getter prefix, and isExpiredOn and monthsLeftOn take an argument, so neither reads as a bean property. The only new field is a static constant, so each instance holds the same state as before.

Two comments need to follow. The header says the bean only stores and returns values, which stays right for the properties but is no longer the whole story, so it gains a sentence about the expiry questions and how they treat an unreadable value. The field itself gets a comment stating the month rule, because that's where someone about to compare the text will look.

A test should pin the boundary first: with "2026-08-01", 1 August and 31 August are not expired and 1 September is. It should check the count across a year end, and that it is zero within the expiry month and negative afterwards. For null, "2026-13-01", "2026-08-15" and "08/26" it should expect hasExpiryMonth to be false and the other two methods to throw. Finally, getExpire_date should still return such odd text untouched. Building the days with a GregorianCalendar in the default zone keeps those tests independent of where they run.

@@ -1,9 +1,17 @@
 /*
  * Mutable bean for the card part of a credit-card payment, carried by PayReqEntity as its cc
  * field. Every property has a getter and a setter that store and return the value unchanged, with
- * no checks and no copying; unset properties keep Java's defaults of 0, 0.0 or null.
+ * no checks and no copying; unset properties keep Java's defaults of 0, 0.0 or null. Beyond the
+ * properties it answers questions about the card's expiry month; those read expire_date strictly
+ * and refuse to answer when it is unset or not in the form yyyy-MM-01.
  */
 package com.velralio.payment.entity;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The credit-card part of a payment: amount, currency, the card (encrypted number, holder, expiry
@@ -12,6 +20,12 @@
 public class PayCreditCard {
 
     /**
+     * The form yyyy-MM-01 of expire_date, with the year and the month as groups 1 and 2.
+     */
+    private static final Pattern EXPIRE_DATE_FORM =
+            Pattern.compile("(\\d{4})-(0[1-9]|1[0-2])-01");
+
+    /**
      * Amounts are doubles and stay 0.0 until set, so an unset amount reads as zero rather than as
      * missing.
      */
@@ -32,6 +46,10 @@
      */
     private String credit_card_no;
 
+    /**
+     * Names the expiry month by its first day, but the card is good until that month ends; use
+     * isExpiredOn rather than comparing this text as a date.
+     */
     private String expire_date;
 
     /**
@@ -106,6 +124,41 @@
         this.expire_date = expire_date;
     }
 
+    /**
+     * Tells whether expire_date is set in the form yyyy-MM-01, so that the expiry questions below
+     * can be answered.
+     */
+    public boolean hasExpiryMonth() {
+        return matchExpiry() != null;
+    }
+
+    /**
+     * Tells whether the card has expired on the given day. It is still good on every day of its
+     * expiry month.
+     *
+     * @throws IllegalStateException if hasExpiryMonth() is false
+     */
+    public boolean isExpiredOn(Date day) {
+        return monthsLeftOn(day) < 0;
+    }
+
+    /**
+     * Counts the months from the month of the given day, taken in the default time zone, to the
+     * expiry month: 0 in the expiry month itself, negative once the card has expired.
+     *
+     * @throws IllegalStateException if hasExpiryMonth() is false
+     */
+    public int monthsLeftOn(Date day) {
+        Matcher expiry = matchExpiry();
+        if (expiry == null) {
+            throw new IllegalStateException("expire_date is not set in the form yyyy-MM-01");
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        return monthCount(Integer.parseInt(expiry.group(1)), Integer.parseInt(expiry.group(2)))
+                - monthCount(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
     public String getVerify_code() {
         return verify_code;
     }
@@ -153,4 +206,22 @@
     public void setCreditCardName(String creditCardName) {
         this.creditCardName = creditCardName;
     }
+
+    /**
+     * Returns the match of expire_date, or null when it is unset or in another form.
+     */
+    private Matcher matchExpiry() {
+        if (expire_date == null) {
+            return null;
+        }
+        Matcher matcher = EXPIRE_DATE_FORM.matcher(expire_date);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Numbers the months consecutively across years; month runs from 1 to 12.
+     */
+    private static int monthCount(int year, int month) {
+        return year * 12 + month;
+    }
 }
